Pouring dark matter into a tank tells the player very little. A successful pour only plays a sound, so a sneaking player cannot tell that just part of the stack went in, or how full the tank now is. A failed pour always shows the same sentence, whether the tank is nearly full or holds some other fluid. Please show a short action bar message after each pour with the units poured, how many were offered if not all fitted, and the tank's level. On failure, state the actual obstacle with its amounts. What gets transferred must not change.

The handler takes requested as the whole held stack when the player sneaks and as one otherwise, then hands that to insert and keeps only moved. When moved is positive, the tank is marked changed and synced and the player hears the bottle sound. No text goes with it. In the other case one fixed sentence covers everything: the tank needs space for a whole unit of 1,000 mB and no other contents. That sentence names two conditions and leaves the player to work out which one failed.

The information is already at hand on the server. Both requested and moved are local ints when the sound plays, and the tank inventory can report its contents and capacity through IFluidHandler. So the need is purely one of wording. I leave insert alone, because its return value is exactly the number the message needs, and other code may call it since it is public. Having it return a richer result would disturb that contract for the sake of a line of text.

Take a tank of 8,000 mB holding 5,500 mB of dark matter, and a sneaking player with five items. Only whole units enter, so moved is 2. Today the player hears the sound and must check the stack to learn that three items did not fit. With the new text the action bar reads "Poured 2 of 5 dark matter. Tank: 7,500 / 8,000 mB." The "of 5" part appears only when moved is below requested, so an ordinary single click into a tank with room says "Poured 1 dark matter" and stays short.

One more click on that same tank finds 500 mB free. Today it gives the general sentence. Afterwards it says "The tank has only 500 mB free; a dark matter unit needs 1,000 mB." If the tank instead holds 250 mB of water, the present sentence is word for word the same, although space is not the issue at all. The new one says that the tank already holds 250 mB of water and has to be emptied first. A small leftover like that is easy to miss by eye, which is why I include the amount.

The order of the checks matters. A tank full of another fluid fails on both counts, and telling the player about space would be misleading, since making a little room would not help. I therefore test for a foreign fluid first and for free space second. If neither explains the refusal, the old sentence remains as the fallback. I expect that to be rare, but a handler may decline a fill for reasons of its own, and claiming a shortage of space there would be wrong.

The level has to be read after the fill, and it is, because both messages are built after insert returns. I keep the inventory in one local typed as IFluidHandler, so insert and the messages look at the same object. The texts read tank index 0, on the assumption that a fluid tank's inventory exposes a single compartment. Free space is clamped at zero, in case a multiblock that has lost segments briefly holds more than its capacity.

The fluid name comes from getHoverName and is appended as a component rather than flattened to a string, so the client can show it in the player's language. The surrounding text stays literal English, as the present message is. Amounts go through a small formatter with Locale.ROOT, which gives the same comma grouping as the existing "1,000 mB" whatever locale the server runs under. The unit size in the space message comes from UNIT, so it cannot drift from the constant.

A test should pin down the wording for a full pour, a partial pour, a tank with 500 mB free and a tank holding another fluid, including one that is also full, where the foreign fluid must win. It should also check that the reported level includes the units just poured. The class comment describes the flow up to the shrinking stack, so it gains a sentence about the report. Creative players see the same message, since it speaks of units poured and not of items spent.

@@ -2,12 +2,15 @@
  * Lets a player right-click a Create fluid tank with dark matter items to turn them into dark
  * matter fluid, one bucket volume per item. The event handler cancels the normal interaction,
  * resolves the tank's controller and calls insert, which simulates a fill before executing it so
- * that only whole units enter; the held stack then shrinks by the units actually moved.
+ * that only whole units enter; the held stack then shrinks by the units actually moved. The action
+ * bar reports the units poured and the tank's new level, or what kept a unit from going in.
  */
 package com.obrolio.stellarascent.world.starforge;
 
 import com.obrolio.stellarascent.world.research.ResearchService;
 import com.simibubi.create.content.fluids.tank.FluidTankBlockEntity;
+
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -58,7 +61,8 @@
         if (tank == null) return;
         int requested = player.isShiftKeyDown()
                 ? event.getItemStack().getCount() : 1;
-        int moved = insert(tank.getTankInventory(), requested);
+        IFluidHandler contents = tank.getTankInventory();
+        int moved = insert(contents, requested);
         if (moved > 0) {
             // Creative players keep their items.
             if (!player.getAbilities().instabuild) event.getItemStack()
@@ -68,11 +72,41 @@
             tank.sendDataImmediately();
             player.playNotifySound(SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS,
                     0.6F, 0.55F);
+            player.displayClientMessage(poured(moved, requested, contents), true);
         } else {
-            player.displayClientMessage(Component.literal("The tank needs space "
-                    + "for a whole dark matter unit (1,000 mB), with no other "
-                    + "contents."), true);
+            player.displayClientMessage(refused(contents), true);
         }
+    }
+
+    /** Text after a pour: units moved, units offered if some did not fit, and the new level. */
+    private static Component poured(int moved, int requested, IFluidHandler tank) {
+        String units = moved < requested ? moved + " of " + requested : String.valueOf(moved);
+        return Component.literal("Poured " + units + " dark matter. Tank: "
+                + grouped(tank.getFluidInTank(0).getAmount()) + " / "
+                + grouped(tank.getTankCapacity(0)) + " mB.");
+    }
+
+    /** Text when no whole unit went in, naming what is in the way. */
+    private static Component refused(IFluidHandler tank) {
+        FluidStack stored = tank.getFluidInTank(0);
+        // Another fluid is checked first: freeing some space would not help there.
+        if (!stored.isEmpty() && stored.getFluid() != StarforgeContent.DARK_MATTER.get()) {
+            return Component.literal("The tank already holds "
+                    + grouped(stored.getAmount()) + " mB of ")
+                    .append(stored.getHoverName())
+                    .append("; empty it before pouring dark matter.");
+        }
+        int free = Math.max(0, tank.getTankCapacity(0) - stored.getAmount());
+        if (free < UNIT) {
+            return Component.literal("The tank has only " + grouped(free)
+                    + " mB free; a dark matter unit needs " + grouped(UNIT) + " mB.");
+        }
+        return Component.literal("The tank needs space for a whole dark matter unit ("
+                + grouped(UNIT) + " mB), with no other contents.");
+    }
+
+    private static String grouped(int amount) {
+        return String.format(Locale.ROOT, "%,d", amount);
     }
 
     private DarkMatterTransfer() {}
